When the tint of a weather location cell changes while the cell is already bound, only part of the cell follows. The title text and the debug channel id take the new colour at once, but the location icon beside the title and the "on" notification bell can stay in the old colour until the presenter next supplies location info or push state. The cell should show one consistent tint as soon as it is applied, whatever has been bound so far. Title text, visibility, the untinted "off" bell and tap behaviour must stay as they are.

setTint does two kinds of work. It updates fields, namely locationIcon, notificationDrawable and debugSpan, and it updates one view, currentTitleView. For the title it sets the text colour and binds the stored builder again, so that part is correct straight away. For the two drawables it only replaces the field and never hands the result to the view that displays it.

The views receive those drawables elsewhere. setPushState calls setImageDrawable(notificationDrawable) in its ON branch, and setLocationInfo calls setCompoundDrawables with locationIcon for the DEFAULT and RESOLVED types. Both calls pass whatever the field holds at that moment. The comment on notificationDrawable says that setTint swaps in a tinted copy, so an ImageView that got the earlier drawable keeps drawing it. The same probably holds for locationIcon, because it goes through the same AppThemeTinter.colorizeDrawable call and its result is assigned back in the same way.

Take a cell bound with type RESOLVED and push state ON, which then receives a blue tint for the first time. Today the title text turns blue, while the bell still shows the drawable passed before the tint and the compound drawable is still the earlier icon. Only another setPushState(ON) and another setLocationInfo bring them in line. If the tint arrives before those two calls, everything matches, so the result depends on the order of the callbacks.

The underlying cause is that setTint has no idea what is bound. It cannot simply call setImageDrawable(notificationDrawable), because the current state may be OFF, which must show notification_bell_off. It cannot simply set the compound drawable either, because a MANAGED location has no icon. The holder therefore has to remember the push state and the location type it was last given.

Once the type and the channel id are remembered, the stored title builder has no purpose of its own. It exists so that setTint can look up the old debugSpan, remove it and attach a new one over the same range. That is a second way to produce the title, next to the one in setLocationInfo, and it must stay in step with the first. I prefer one method that binds the title and its icon from the remembered values, called from both setLocationInfo and setTint. The bell gets an equivalent method, called from setPushState and setTint.

I considered keeping the builder and adding only the two missing drawable calls to setTint. That needs the same remembered type and push state, plus a second copy of the branching on each, so it saves very little and leaves the rules for the bell and the icon in two places. I also considered asking the presenter to send everything again after a tint. The tint is purely a display matter, and such a request would bring the push channel logic into it, so I leave the presenter out.

The title text must come out identical. With debug on, type DEFAULT and channel id "abc", the title is the upper-cased default label, then " - ", then "abc" carrying debugSpan. Today a new tint swaps the span inside that builder. Under the new code setTint first assigns a new debugSpan and then builds the same three parts, so the characters are equal and the id carries the new colour. The cost is one small string build per actual tint change, and the check against the previous tint still skips a repeated value.

The debug colour calculation itself does not change. A pure red tint has hue 0, saturation 1 and lightness 0.5, and it still gives hue 120 and lightness 0.45, which is a slightly darkened green. I move that arithmetic into its own method, so that setTint reads as updating the coloured fields first and binding the views second. The order matters here: both bind methods read the fields, so they must run after every field is assigned.

The bounds of the location icon need attention. setCompoundDrawables uses the bounds already set on the drawable, and setTint will now pass the tinted icon to it directly. Whether colorizeDrawable carries the bounds over to its result still has to be checked, so I set them again from the intrinsic size. If they are already right, this has no effect. If they are not, it prevents an icon with an empty area from being drawn.

A tint can also arrive before anything is bound. Today currentTitleSpanBuilder is null in that case, so setTint passes null to bindOrHide. With no remembered type and no channel id, the new title method also ends up passing null, and it leaves the compound drawables untouched. The bell method likewise does nothing while no push state is known, so the visibility from the layout survives an early tint.

For the other states a tint must not alter what is shown. With OFF, binding the bell again sets the same resource, notification_bell_off, which is never tinted. With DISABLED the bell stays INVISIBLE. With MANAGED the title has no icon, and without debug it also has no text, so null goes to bindOrHide exactly as it does now. A MANAGED cell in debug mode keeps only the channel id, in the new debug colour.

In setPushState I keep the click handling separate from the appearance. A tap in the ON state still calls setPushEnabled(false), a tap in the OFF state still calls setPushEnabled(true), and DISABLED still clears the listener. Only visibility and image move to the shared bell method, so a tint change does not touch the listeners. The signatures of setTint, setPushState and setLocationInfo stay the same, so the presenter and the tint hook need no change.

Some comments have to follow the behaviour. The file comment says that setLocationInfo stores the title builder so that setTint can recolour the span without rebuilding the text, and that stops being true. The comment on notificationDrawable should say how the tinted copy reaches the screen. The Spannable import loses its last use once the span swap is gone, because SpannableStringBuilder is imported separately.

A test should pin down the order of calls. It should bind RESOLVED and ON, apply a tint, and then check that the bell's drawable and the title's left compound drawable are the tinted ones without any further bind, and that the icon has a non-empty size. It should repeat this with OFF, DISABLED and MANAGED and check that nothing appears that was not there before. One case with debug on should compare the title string before and after a tint and check that exactly one colour span covers the channel id. A final case should apply a tint first and bind afterwards, and it should end in the same picture as the reverse order.

@@ -2,17 +2,16 @@
  * Shows one weather location as a list cell: its name, a title made from the location type and, in
  * debug mode, the channel id, the current conditions and temperature, and a bell that toggles push
  * notifications. The presenter drives the cell through the WeatherLocationPresenter.View
- * callbacks, and taps on the cell and on the bell go back to the presenter. setLocationInfo stores
- * the title builder so that a later setTint can recolour the debug span without rebuilding the
- * text. While the cell is visible it listens to the push stream and asks the presenter to refresh
- * the push state.
+ * callbacks, and taps on the cell and on the bell go back to the presenter. The location type, the
+ * channel id and the push state received last are kept, so that setTint can bind the title, its
+ * icon and the bell again in the new colour without waiting for the presenter. While the cell is
+ * visible it listens to the push stream and asks the presenter to refresh the push state.
  */
 package com.obdaro.android.mln.app.ui.weather.stream.items
 
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.ColorUtils
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -58,8 +57,8 @@
 
 	private val notificationIconView: ImageView = itemView.findView(R.id.bell)
 	/**
-	 * A var because setTint swaps in a tinted copy; the "off" bell is set by resource id and is
-	 * never tinted.
+	 * A var because setTint swaps in a tinted copy, which bindNotificationIcon puts on screen; the
+	 * "off" bell is set by resource id and is never tinted.
 	 */
 	private var notificationDrawable: Drawable = context.findDrawable(R.drawable.notification_bell_on)
 
@@ -72,10 +71,19 @@
 			.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
 
 	/**
-	 * Last title built by setLocationInfo, or null when there was nothing to show; setTint
-	 * replaces the debug span inside it.
-	 */
-	private var currentTitleSpanBuilder: SpannableStringBuilder? = null
+	 * Type last passed to setLocationInfo, or null before the first call. It decides the label and
+	 * the icon of the title.
+	 */
+	private var boundType: WeatherLocationStreamData.Type? = null
+	/**
+	 * Channel id last passed to setLocationInfo, or null before the first call.
+	 */
+	private var boundChannelId: String? = null
+	/**
+	 * State last passed to setPushState, or null before the first call. It decides which bell is
+	 * shown.
+	 */
+	private var boundPushState: WeatherLocationStreamData.PushState? = null
 	/**
 	 * Resource colour used until the first setTint derives one from the tint.
 	 */
@@ -129,41 +137,32 @@
 		// Skips all the work when the same tint arrives again.
 		if (oldTintColor == null || tint != oldTintColor) {
 			tintColor = tint
+			// The bounds are set again because the tinted drawable may be a new one, and
+			// setCompoundDrawables relies on them.
 			locationIcon = AppThemeTinter.colorizeDrawable(locationIcon, tint)
+					.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
 			notificationDrawable = AppThemeTinter.colorizeDrawable(notificationDrawable, tint)
-			// debug channel id color: hue rotated by 120 degrees and slightly darkened
-			ColorUtils.colorToHSL(tint, tintArray)
-			// Example: a tint with hue 300 and lightness 0.5 gives hue (300 + 120) % 360 = 60 and
-			// lightness 0.45.
-			tintArray[0] = (tintArray[0] + 120) % 360
-			tintArray[2] = tintArray[2] * 0.9f
-			val newDebugColor = ColorUtils.HSLToColor(tintArray)
-			val newDebugSpan = ForegroundColorSpan(newDebugColor)
-
-			currentTitleSpanBuilder?.let {
-				// Both return -1 when the span is not attached, such as when the title has no
-				// debug id, and then nothing is replaced.
-				val spanStart = it.getSpanStart(debugSpan)
-				val spanEnd = it.getSpanEnd(debugSpan)
-				if (spanStart > -1 && spanEnd > -1) {
-					it.removeSpan(debugSpan)
-					// Gives the new span the same range as the old one, so only the colour
-					// changes.
-					it.setSpan(newDebugSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-				}
-			}
+			debugSpan = ForegroundColorSpan(deriveDebugColor(tint))
 
 			currentTitleView.setTextColor(tint)
 
-			// Binds the stored builder again so the view shows the recoloured span.
-			currentTitleView.bindOrHide(currentTitleSpanBuilder) {
-				setText(it)
-			}
-
-			// Kept so that the next setTint finds the span and setLocationInfo colours new ids
-			// with it.
-			debugSpan = newDebugSpan
-		}
+			// Both read the fields assigned above, so they have to come last.
+			bindTitle()
+			bindNotificationIcon()
+		}
+	}
+
+	/**
+	 * Colour of the debug channel id: the hue of the tint rotated by 120 degrees and slightly
+	 * darkened.
+	 */
+	private fun deriveDebugColor(tint: Int): Int {
+		ColorUtils.colorToHSL(tint, tintArray)
+		// Example: a tint with hue 300 and lightness 0.5 gives hue (300 + 120) % 360 = 60 and
+		// lightness 0.45.
+		tintArray[0] = (tintArray[0] + 120) % 360
+		tintArray[2] = tintArray[2] * 0.9f
+		return ColorUtils.HSLToColor(tintArray)
 	}
 
 	override fun checkPushEnabled() {
@@ -171,26 +170,45 @@
 	}
 
 	override fun setPushState(state: WeatherLocationStreamData.PushState) {
-		// ON shows the tinted bell, and a tap turns push off; OFF shows the untinted off bell, and
-		// a tap turns it on; DISABLED keeps the space but hides the bell and drops the click.
+		boundPushState = state
+		// With ON a tap turns push off, with OFF a tap turns it on, and DISABLED drops the click.
 		when (state) {
 			WeatherLocationStreamData.PushState.ON -> {
-				notificationIconView.visibility = View.VISIBLE
 				notificationIconView.setOnClickListener {
 					presenter?.setPushEnabled(false)
 				}
-				notificationIconView.setImageDrawable(notificationDrawable)
 			}
 			WeatherLocationStreamData.PushState.OFF -> {
-				notificationIconView.visibility = View.VISIBLE
 				notificationIconView.setOnClickListener {
 					presenter?.setPushEnabled(true)
 				}
+			}
+			WeatherLocationStreamData.PushState.DISABLED -> {
+				notificationIconView.setOnClickListener(null)
+			}
+		}
+		bindNotificationIcon()
+	}
+
+	/**
+	 * Shows the bell for the push state received last. ON shows the tinted bell, OFF shows the
+	 * untinted off bell, and DISABLED keeps the space but hides the bell.
+	 */
+	private fun bindNotificationIcon() {
+		when (boundPushState) {
+			WeatherLocationStreamData.PushState.ON -> {
+				notificationIconView.visibility = View.VISIBLE
+				notificationIconView.setImageDrawable(notificationDrawable)
+			}
+			WeatherLocationStreamData.PushState.OFF -> {
+				notificationIconView.visibility = View.VISIBLE
 				notificationIconView.setImageResource(R.drawable.notification_bell_off)
 			}
 			WeatherLocationStreamData.PushState.DISABLED -> {
 				notificationIconView.visibility = View.INVISIBLE
-				notificationIconView.setOnClickListener(null)
+			}
+			null -> {
+				// No state received yet, so the view stays as it was inflated.
 			}
 		}
 	}
@@ -208,11 +226,27 @@
 			text = it
 		}
 
+		// Stored so that setTint can bind the title again in the new colours.
+		boundType = type
+		boundChannelId = channelId
+		bindTitle()
+	}
+
+	/**
+	 * Builds the title and its icon from the location info received last, using the current
+	 * locationIcon and debugSpan.
+	 */
+	private fun bindTitle() {
+		val type = boundType
+		val channelId = boundChannelId
 		var typeTxt: String? = null
 
 		// DEFAULT and RESOLVED get the location icon and an upper-cased label; MANAGED gets
 		// neither, so typeTxt stays null.
 		when (type) {
+			null -> {
+				// No location received yet, so there is no icon to set or clear.
+			}
 			WeatherLocationStreamData.Type.DEFAULT -> {
 				currentTitleView.setCompoundDrawables(locationIcon, null, null, null)
 				typeTxt = context.getString(R.string.wsf_default_location).toUpperCase()
@@ -246,9 +280,6 @@
 				null
 			}
 		}
-
-		// Stored so that setTint can later swap the debug span's colour.
-		currentTitleSpanBuilder = newTtlBuilder
 
 		currentTitleView.bindOrHide(newTtlBuilder) {
 			setText(it)
